Typing a site address without a scheme into the home search box, such as example.com/page, runs a web search instead of opening the site. People rarely type https://, so such addresses should open directly over https. Ordinary search text and full URLs should behave as they do now.

Today onQueryTextSubmit makes one decision: if URLUtil.isValidUrl rejects the text, it becomes a search query. That check looks for a known scheme prefix, so an address without one fails however clearly it names a site. With "example.com/page" the present lines produce a search URL ending in q=example.com%2Fpage, and the user has to find the site again among the results. I want the same input to give "https://example.com/page".

I add a case ahead of the existing check for text that has the shape of a host: dot-separated labels, a last label of at least two letters, then an optional port and an optional path, query or fragment without spaces. Putting it first is safe, because no text with a scheme fits that shape: the part before the colon in "https://example.com" has no dot. Simply prefixing https:// to everything isValidUrl rejects would turn plain words into broken addresses. The platform's Patterns.WEB_URL is the other candidate, but it also accepts text that already carries an rtsp scheme, which would then get a second one. A small pattern of our own keeps the rule readable.

Keyboards often leave a space after a completed word, so I trim the text for this case only; "example.com " then opens the site as well. The search branch still encodes the query as it was typed, so "red cats" keeps giving q=red%20cats. A null query becomes an empty string for the comparison, does not match, and goes on to the old check. Numeric addresses such as 192.168.0.1 and hosts with non-Latin letters do not match and are still searched.

There is one cost: a term like "node.js" looks like a host and will now open as an address. Avoiding that needs a maintained list of top-level domains, which seems too much for this box. Sites served only over http will probably fail unless the user types the scheme. Tests should pin down a bare host, one with a port and path, one with surrounding spaces, a full URL, "red cats" and "1.5", which must stay a search.

@@ -217,10 +217,14 @@
         with(binding.toolbar.searchView) {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Text that is not a valid URL becomes a search query. For example, "red cats"
-                    // is sent as a search URL ending in q=red%20cats, while a full http or https
-                    // URL passes through unchanged.
-                    val validUrl = if (!URLUtil.isValidUrl(query)) {
+                    // A site address typed without a scheme is opened over https. Other text that
+                    // is not a valid URL becomes a search query. For example, "example.com/page"
+                    // opens https://example.com/page and "red cats" is sent as a search URL ending
+                    // in q=red%20cats, while a full http or https URL passes through unchanged.
+                    val address = query.orEmpty().trim()
+                    val validUrl = if (BARE_ADDRESS.matches(address)) {
+                        "https://$address"
+                    } else if (!URLUtil.isValidUrl(query)) {
                         "https://www.google.com/search?q=${Uri.encode(query)}"
                     } else {
                         // This branch is reached only when isValidUrl returned true, which it
@@ -530,6 +534,14 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        /**
+         * A host name with at least one dot, then an optional port and an optional path, query or
+         * fragment. Text that starts with a scheme or contains spaces does not match.
+         */
+        private val BARE_ADDRESS = Regex(
+            """(?:[a-z0-9][a-z0-9-]*\.)+[a-z]{2,}(?::\d+)?(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
         /**
          * Being in the companion object, this callback has no access to fragment state, and the
          * grant result has no effect.
